The Convert enrichment function returns an empty string whenever the business rule lookup finds nothing. That covers a key field not configured for the rule, no active row for the input, a row index beyond the matching rows, and a row whose Value is null. A mapping that produced an empty string looks exactly the same. Rule authors need a way to say what should come out when nothing is found, for example "UNKNOWN". Please add an optional "default_value" parameter for this. Without it, behaviour must stay exactly as today, and empty input should still return "".

Today format reads "value", "Business Rule Name", "key_field" and the optional "key_field_idx", defaulting the index to 1, and hands them to getStaticMapValue. That method starts with result set to "". It first looks up the KeyIndex of the key field for the rule. If that finds a row, it runs the second query over the active DataMapValue rows whose Key column equals the input, ordered by RowID, and copies the Value of the row whose count equals idx, but only when that Value is not null. Every path that finds nothing leaves result at its initial "", and format returns it unchanged.

The gap is that "" carries two meanings. It can be a real mapping to an empty value, or it can mean the lookup came up empty for one of several reasons. Downstream, an enriched field that silently turns blank is hard to tell apart from one the rule really blanked. There is also no way for a rule author to substitute a marker such as "UNKNOWN" or "N/A". Those are the usual needs for a value conversion table, so a per-call fallback fits the function's own job.

I will add one optional string parameter, "default_value", registered in the constructor next to "key_field_idx" with the same two-argument addStringParameterDefinition call. The parameter name is what rule authors type, so it has to be stable and match what format reads. The constructor comment already warns that registered names must match the names format reads.

The main design point is how format learns that nothing was found. I could compare the returned string with "", but then a row whose Value really is "" would be replaced by the default. That is wrong: the table did say something. Instead, getStaticMapValue will start with result set to null and return null whenever no value is found. A non-null String from the database, including "", passes through untouched. Format then checks for null and returns the default. The method is private, so changing its "nothing found" result from "" to null affects no other class. I will update its javadoc and the two inline comments that say "" is returned. One covers the unconfigured key field. The other says a null Value in the chosen row leaves "".

I considered having format pass the default into getStaticMapValue and initialising result with it. That is a smaller change, but it mixes parameter handling into the database method. It also makes the method's contract depend on the caller's options. Returning null keeps the lookup honest, and the fallback policy stays in one small helper next to format.

That helper reads the parameter using the same pattern format already uses for "key_field_idx". It checks runtimeParameters.get first and calls getAsString only when the parameter is present. This avoids relying on how getAsString behaves for an absent optional parameter. If the parameter is absent, or getAsString yields null, the helper returns "". So a call without "default_value" produces exactly what it produces today on every path. This matters because the function is registered in the factory and existing rules do not pass the new parameter.

Null or empty input still returns "" at the top of format, before the database is touched and before the default is consulted. I am keeping that on purpose. Blank input is not a failed lookup, and applying the default there would change results for rules that pass a default and expect blanks to stay blank. I will sharpen that comment so it says explicitly that the default does not apply there.

Errors are unchanged. Any exception inside the lookup still becomes an IllegalStateException carrying the rule name, the connection is still released in the finally block, and the default is not used to mask a database failure. A broken connection should stay loud rather than turn quietly into "UNKNOWN". The commit placement and the query texts stay as they are.

Which cases count as "not found" follows from the lines as they stand: the key field is not configured (the first query returns no row), no active row matches the input, idx is 0, negative or larger than the number of matching rows, or the row at idx has a null Value. The comment on key_field_idx currently says an out-of-range index leaves the result at "". I will reword it to say the default is returned, or "" when none is given. The file header comment gets one sentence on the fallback as well.

A worked example: say the active rows for input "X" in the rule, ordered by RowID, have Values "A" and "B". With key_field_idx 3 and default_value "UNKNOWN", the loop counts two rows and never meets row 3. Today format returns "". With the change, getStaticMapValue returns null and format returns "UNKNOWN". With key_field_idx 2, both versions return "B". If the matching row's Value is "" in the table and idx points at it, both versions return "", because the empty string is not null and the default is not applied.

Second example: the key field is not in KeyDataConfig for the rule, so rs.next() is false and the second query never runs. Without "default_value" the result is "" before and after. With "default_value" set to "N/A" the new result is "N/A".

Tests should cover a stubbed lookup returning nothing with and without the parameter, giving the default and "" respectively. They should check that a found empty Value is not replaced, that a found value ignores the default, that an out-of-range index yields the default, that blank input yields "" even with a default, and that a database failure still raises IllegalStateException rather than returning the default.

@@ -4,7 +4,9 @@
  * getStaticMapValue. That method first finds which key column the key field uses, then reads the
  * Value of the active rows whose key column equals the input, ordered by RowID, and keeps the
  * value of the requested row. Any lookup failure becomes an IllegalStateException, and the
- * connection is released whether or not the lookup succeeds.
+ * connection is released whether or not the lookup succeeds. When the lookup finds no value,
+ * format returns the optional default value instead, or "" when none is given; a value found in
+ * the rule data, even an empty one, is always returned as it is.
  */
 package com.renvetro.tms.function.enrichment.transform;
 
@@ -35,37 +37,60 @@
 		super.addStringParameterDefinition("Business Rule Name", true);
 		super.addStringParameterDefinition("key_field", true);
 		super.addStringParameterDefinition("key_field_idx", false);
+		// Optional: returned when the lookup finds no value. Without it the result stays "".
+		super.addStringParameterDefinition("default_value", false);
 	}
 
 	public String format(FunctionParameters runtimeParameters)
 	throws FunctionInvalidParameterException {
 		String input = getAsString(runtimeParameters, "value");
-		// Null or empty input returns "" without touching the database.
+		// Null or empty input returns "" without touching the database, even when a default value
+		// is given: blank input is not a failed lookup.
 		if (input == null || input.length() == 0) {
 			return "";
 		}
 		String dataMapID = getAsString(runtimeParameters, "Business Rule Name");
 		String keyFieldId = getAsString(runtimeParameters, "key_field");
 		// key_field_idx is optional and counts from 1. With matching rows A, B, C, an index of 2
-		// gives B. An index of 0, a negative index or one above 3 matches no row, so the result
-		// stays "".
+		// gives B. An index of 0, a negative index or one above 3 matches no row, so the default
+		// value is returned, or "" when none is given.
 		Long keyFieldIdx = runtimeParameters.get("key_field_idx") == null ? null : getAsLong(runtimeParameters, "key_field_idx");
 		long idx = 1;
 		if (keyFieldIdx != null) {
 			idx = keyFieldIdx.longValue();
 		}
 		String result = getStaticMapValue(input, dataMapID, keyFieldId, idx);
+		// null means the lookup found no value; an empty Value found in the rule data is kept.
+		if (result == null) {
+			return getDefaultValue(runtimeParameters);
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the optional default_value parameter, the value given back when the lookup finds no
+	 * value; "" when the parameter is not given, which keeps the result of callers that do not
+	 * pass it unchanged.
+	 */
+	private String getDefaultValue(FunctionParameters runtimeParameters)
+	throws FunctionInvalidParameterException {
+		if (runtimeParameters.get("default_value") == null) {
+			return "";
+		}
+		String defaultValue = getAsString(runtimeParameters, "default_value");
+		return defaultValue == null ? "" : defaultValue;
 	}
 
 	/**
 	 * Looks the input up as the value of the key field keyFieldID in the active rows of the rule
 	 * dataMapID (the business static rule data) and returns the value of the idx-th matching row,
-	 * 1 being the first; "" when there is no such row.
+	 * 1 being the first; null when there is no such row, when the key field is not configured for
+	 * the rule or when that row's Value is null, so that format can tell a missing value from an
+	 * empty one.
 	 */
 	private String getStaticMapValue(String input, String dataMapID,
 			String keyFieldID, long idx) {
-		String result = "";
+		String result = null;
 		DBTransaction dbt = null;
 		try {
 			DataManager dataManager = new DataManager();
@@ -74,7 +99,7 @@
 			stmt.setString(1, dataMapID);
 			stmt.setString(2, keyFieldID);
 			ResultSet rs = stmt.executeQuery();
-			// If the key field is not configured for the rule, the second query never runs and ""
+			// If the key field is not configured for the rule, the second query never runs and null
 			// is returned.
 			if (rs.next()) {
 				// The key field's index names the column (Key1..Key15) that holds its values.
@@ -85,7 +110,7 @@
 				stmt.setString(3, input);
 				rs = stmt.executeQuery();
 				// Every row is read, but only the row whose count equals idx can set the result; a
-				// null Value in that row leaves "".
+				// null Value in that row leaves null.
 				for (long row = 1; rs.next(); row++) {
 					if (row == idx && rs.getString(1) != null) {
 						result = rs.getString(1);
